When a push message's notification event is reported through the `send` helper on `RemoteMessage`, the `sdkDispatched` value that reaches `D1PushSdk` is always blank. Code that has a real value for it cannot use the helper and would have to repeat the matching from event names to SDK event types itself.

Let callers of `send` optionally supply the `sdkDispatched` value, and have it reach the SDK for every event name the helper recognises. Existing calls that give only the event name must keep reporting a blank value, and null or unrecognised names must still send nothing.

`send` takes an event name, matches it against five literals, and calls `D1PushSdk.sendNotifyEvent` with the corresponding event type, the message itself and `sdkDispatched = BLANK`. The underlying call already has a place for the dispatch value, but the helper fills it with a constant and gives its caller no say. The comment above the function even states this as a rule. So the gap is in the helper's signature, not in what the SDK call accepts.

The natural opening is a second parameter on `send`, named after the argument it feeds and defaulting to `BLANK`. With the default in place, a call that passes only the event name compiles as before and reports the same blank value. I prefer this to a second function beside `send`, because two entry points would each need the name matching, or one would have to delegate to the other just to supply a constant. I type the parameter as `String`, since `BLANK` is most probably a plain string constant; that should be confirmed when it compiles.

The smallest way to do it would be to swap `BLANK` for the new parameter in each of the five branches. That works, but the same argument would then be threaded through five nearly identical calls, and a branch that kept the constant would still compile and quietly lose the caller's value. The branches differ only in the event type, so I would rather have the `when` choose the type and make one `sendNotifyEvent` call afterwards. The dispatch value is then handed over in exactly one place, and no recognised name can treat it differently from another.

Reusing `getEventType` for the matching is tempting but wrong. Its comment says that only action, link and dismiss resolve there, while tap and remove give null even though `send` accepts them. It also returns a `String?`, whereas `sendNotifyEvent` is given a `D1PushSdkEventTypeEnum` member. Building on it would either drop two events or force a change in what it returns, and neither belongs to this need. The `when` inside `send` therefore stays the authority on what `send` accepts.

Turning the `when` into a value means it needs an `else` branch, which yields null for an unknown name. A null event already short-circuits at `event?.run`, so both cases arrive at the same elvis operator and return before anything is sent. Matching stays exact, so a name in another letter case is still unknown. One detail to watch is `this`: inside the `run` block it is the event string, which is why the present calls say `this@send`. The single call sits outside that block, where plain `this` is the `RemoteMessage`.

Take the event "tap" with a caller that holds the value "1". Under the present lines there is no way to hand "1" over; `send("tap")` reports `TAP` with `BLANK`, and that is all the helper can do. Under the new lines `send("tap", "1")` reports `TAP` with "1", while `send("tap")` still reports `TAP` with `BLANK`. For "Tap", the present lines match no branch and send nothing; the new lines resolve it to null and return, even if a dispatch value is supplied.

I pass the supplied value on as it is, without trimming or checking it. The helper has no knowledge of which values are meaningful, and inventing a rule here could reject something the SDK takes. The comment about every branch passing a blank value becomes false, so it has to describe the optional value and its blank default instead.

A test should run all five names with a non-blank value and check the event type, the message instance and the value that arrive, with exactly one call for each. It should repeat at least one name without the second argument and expect `BLANK`. Finally, null, an unknown name and "Tap" should each produce no call, with and without a supplied value, since the early return is the part of the new flow most worth guarding.

@@ -14,51 +14,37 @@
 
 /**
  * A null event or an unrecognised name, including one in a different letter case, sends nothing.
- * Every recognised branch passes a blank sdkDispatched value.
+ * Every recognised name passes on sdkDispatched as given, which is blank when the caller omits it.
  */
-internal fun RemoteMessage.send(event: String?) {
-    event?.run {
+internal fun RemoteMessage.send(
+    event: String?,
+    sdkDispatched: String = BLANK
+) {
+    val eventType = event?.run {
         when (this) {
             "action" -> {
-                D1PushSdk.sendNotifyEvent(
-                    eventType = D1PushSdkEventTypeEnum.ACTION,
-                    message = this@send,
-                    sdkDispatched = BLANK
-                )
+                D1PushSdkEventTypeEnum.ACTION
             }
             "remove" -> {
-                D1PushSdk
-                    .sendNotifyEvent(
-                        eventType = D1PushSdkEventTypeEnum.REMOVE,
-                        message = this@send,
-                        sdkDispatched = BLANK
-                    )
+                D1PushSdkEventTypeEnum.REMOVE
             }
             "tap" -> {
-                D1PushSdk
-                    .sendNotifyEvent(
-                        eventType = D1PushSdkEventTypeEnum.TAP,
-                        message = this@send,
-                        sdkDispatched = BLANK
-                    )
+                D1PushSdkEventTypeEnum.TAP
             }
             "link" -> {
-                D1PushSdk.sendNotifyEvent(
-                    eventType = D1PushSdkEventTypeEnum.LINK,
-                    message = this@send,
-                    sdkDispatched = BLANK
-                )
+                D1PushSdkEventTypeEnum.LINK
             }
             "dismiss" -> {
-                D1PushSdk
-                    .sendNotifyEvent(
-                        eventType = D1PushSdkEventTypeEnum.DISMISS,
-                        message = this@send,
-                        sdkDispatched = BLANK
-                    )
+                D1PushSdkEventTypeEnum.DISMISS
             }
+            else -> null
         }
-    }
+    } ?: return
+    D1PushSdk.sendNotifyEvent(
+        eventType = eventType,
+        message = this,
+        sdkDispatched = sdkDispatched
+    )
 }
 
 /**
